Task progress depends too much on when things happen. If a task is finished before the dependency config has loaded, loading can put it back to an earlier state, so the finish is forgotten and the tasks behind it stay blocked. A finish made early should take effect once the config is in. Listeners should be told then, rather than at the call, and never hear that such a task became ready through setup.

A task waiting for a number of moves should likewise become ready, and tell its listeners, when the move that satisfies it is submitted, not only when somebody asks. State queries before loading still answer Invalid.

The promise of this class is that a state only moves forward, and setTaskState enforces it by comparing the requested state with what getTaskState reports. While initialized is false, getTaskState reports Invalid for every id, whatever is stored. So before the config is loaded the comparison is always made against Invalid, and any later request overwrites the stored one.

That matters because of how loading works. The preconditions are built inside eosConfig.initialize(), and their addTask calls run before initialized becomes true. Those calls ask for Pending. A task finished a moment earlier has Finished in the map, but setTaskState sees Invalid, judges Pending to be a step forward and writes it over the finish.

Take a task "a" that is finished before loading, and a config task "b" that needs three moves after "a". Today the finish stores Finished for "a". At that point the precondition of "b" does not exist yet, so it hears nothing. Loading then builds it, its addTask puts "a" back to Pending, and if "a" is a config task with no preconditions, setup makes it Ready. The finish is gone, and "b" most likely stays Blocked until something finishes "a" again.

The tempting small fix is to compare against the stored state, so that Pending no longer overwrites Finished. That keeps the word Finished in the map but not its effects. A listener that joins during loading would still never get onTaskFinished, and a moves-based precondition probably takes its starting count from that call. The finish has to be delivered after the listeners exist, not just remembered.

So I hold early finishes in a set of their own, earlyFinishedTasks, and apply them during setup. The holding belongs in setTaskState rather than finishTask, because addTask also accepts a state and may be given Finished. The set is a LinkedHashSet: finishing the same task twice counts once, and the finishes are applied in the order they were requested.

The place of that step within initializeDependencies matters. Today one loop enters each task into taskDependents and sets its state in the same pass. If I applied the finishes after that loop, "a" would first be announced as Ready and then as Finished, which could start something for a task the user is already done with. If I applied them before it, taskDependents would be empty and no dependent would be refreshed. I therefore split the work: link all tasks first, then apply the held finishes, then evaluate every config task. setupDependenciesForTaskId stays public and still does both halves for one id.

There is one more trap in the middle step. Suppose "a" and "b" are both finished early, and "b" depends on "a" in a way that holds as soon as "a" is finished. Applying "a" refreshes "b", which would announce "b" as Ready just before its own finish is applied. refreshTaskState therefore leaves alone any task that is still in the held set. Each id leaves the set just before its finish is set, so by the end of setup the set is empty and the check has no further effect.

The second half of the problem is moves. On GAME_MOVE_SUBMITTED the handler only calls incrementMovesSubmitted. Nothing looks at the tasks, so in the example the third move after "a" leaves "b" Blocked. It turns Ready only when someone calls isTaskReady("b"), and only then do its listeners get onTaskReady. Anyone who relies on the callback instead of polling waits indefinitely.

With the new lines the handler counts the move and then re-evaluates every Blocked task. After the first and second moves the precondition of "b" is still unsatisfied, so "b" is asked to be Blocked again, which changes nothing. After the third it becomes Ready and its listeners are told once. This relies on the repository's count being up to date when incrementMovesSubmitted returns, which still has to be checked. If the count is written later, "b" becomes ready one move late, and isTaskReady still catches it in the meantime.

I considered re-evaluating only the tasks whose preconditions count moves. That would require this class to know precondition types, and at the moment it only uses isSatisfied and getDependentTaskId. Scanning the Blocked tasks costs a few checks per move, and a word game sees moves at human speed. The scan walks a copy of the ids, because a listener that hears onTaskReady may add a task of its own, and it checks each state again just before refreshing. Before loading it does nothing, since getTaskState reports Invalid for everything.

One consequence is worth accepting knowingly. Ready is sticky, since a Ready task is never moved back to Blocked. If some precondition can hold for a while and then stop holding, a move made in that window now fixes the task at Ready, where before only a poll or a finished task would have done so. That is the existing rule applied at more moments, not a new one.

With the setup loop split, the satisfied check can be shared by setup and refresh, which today each carry their own copy. An empty list still means Ready in setup, while refresh still leaves a task with no preconditions untouched. In setTaskState the three refusing branches reduce to one comparison of ordinals. The String.format calls in that method build texts that nobody reads, so they have no place in the shorter version. Listeners still run before dependents are refreshed, because a moves precondition needs its starting count first.

Held finishes are dropped in clearAllDependencies, just as stored states are, so one user's early finishes cannot reach the next user after a logout. The loop that applies them also stops if initialized turns false, since otherwise a listener that clears everything and finishes another task could keep it running forever. The warning in finishTask is still logged at the call, and applying a held finish goes straight to setTaskState, so it is not logged twice. The subclass that overrides markFinishedTasks is unaffected, since initializeDependencies still calls that method after setup.

A test should finish "a" before a successful load and expect isTaskFinished("a") to be false before it and true after, with one onTaskFinished and no onTaskReady for a listener added at Pending during the load. A second should finish both ends of a chain early and expect no onTaskReady for either. A third should submit moves with a precondition that becomes satisfied on the third, and expect exactly one onTaskReady without any call to isTaskReady. A last one should finish early, log out, load again and find the task not finished.

@@ -4,8 +4,10 @@
  * Ready. Setup needs both the config loaded (initializeDependencies, retried on each
  * EOS_ASSIGN_SUCCEEDED until it succeeds) and the user-data event, and whichever comes second runs
  * markFinishedTasks. When a task finishes, the listeners added through addTask are told, and each
- * task whose precondition names it is re-evaluated through taskDependents; submitted moves are
- * counted in DependencyRepository, which the move-based preconditions read.
+ * task whose precondition names it is re-evaluated through taskDependents. A finish requested
+ * before the config is loaded is held and applied as part of the setup. Submitted moves are counted
+ * in DependencyRepository, which the move-based preconditions read, and each one re-evaluates the
+ * Blocked tasks.
  */
 package com.meldelix.words2.dependency.domain;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,13 @@
      * unknown ids, and for every id while initialized is false.
      */
     private Map<String, DependencyTaskState> taskStates;
+
+    /**
+     * Tasks finished while initialized was false, in the order of the requests. At that time the
+     * config's preconditions are not listening yet and taskDependents is empty, so the finishes
+     * wait here until initializeDependencies applies them. Empty once the setup is done.
+     */
+    private Set<String> earlyFinishedTasks;
 
     /**
      * True only after eosConfig.initialize() has succeeded; clearAllDependencies sets it back to
@@ -80,6 +90,7 @@
         this.eosConfig = eosConfig;
         this.eventBus = eventBus;
 
+        this.earlyFinishedTasks = new LinkedHashSet<>();
         this.taskPreconditions = new HashMap<>();
         this.taskStates = new HashMap<>();
         this.taskDependents = new HashMap<>();
@@ -108,13 +119,22 @@
         }
         // Preconditions are built inside eosConfig.initialize(), so their addTask calls run while
         // initialized is still false. getTaskState then reports Invalid, and those tasks are
-        // stored as Pending.
+        // stored as Pending. Finishes requested up to now are not in taskStates but in
+        // earlyFinishedTasks, where a Pending cannot overwrite them.
         this.initialized = this.eosConfig.initialize();
         if (initialized) {
-            // Each config task moves to Ready or Blocked here. A task that a listener already put
-            // at Pending moves forward from that state.
+            // All links are entered before any state is set, so an early finish reaches every
+            // dependent, whatever the order of the tasks in the config.
             for (final String taskId : this.eosConfig.getTaskIds()) {
-                setupDependenciesForTaskId(taskId);
+                linkDependents(taskId);
+            }
+            // Comes before the evaluation below, so a task that is already finished is not
+            // announced as ready first.
+            applyEarlyFinishes();
+            // Each config task that is not finished moves to Ready or Blocked here. A task that a
+            // listener already put at Pending moves forward from that state.
+            for (final String taskId : this.eosConfig.getTaskIds()) {
+                evaluateTask(taskId);
             }
             // Once the config is loaded, later EOS assignments do not reload it. On failure this
             // registration stays, so the next EOS_ASSIGN_SUCCEEDED retries.
@@ -161,6 +181,8 @@
                 // Counts every submitted move; MovesSinceTaskPrecondition reads this count to
                 // decide whether enough moves have passed.
                 this.repository.incrementMovesSubmitted();
+                // This move may be the one a Blocked task was waiting for.
+                refreshBlockedTasks();
                 break;
             case USER_DATA_FETCH_COMPLETED:
                 this.userDataFetched = true;
@@ -179,6 +201,9 @@
         this.taskPreconditions = new HashMap<>();
         this.taskStates = new HashMap<>();
         this.taskDependents = new HashMap<>();
+        // Finishes still waiting for the config are dropped like the states, so they cannot reach
+        // the next user after a logout.
+        this.earlyFinishedTasks = new LinkedHashSet<>();
         this.eosConfig.clear();
         this.initialized = false;
     }
@@ -194,16 +219,16 @@
      * list is Ready.
      */
     public void setupDependenciesForTaskId(@NonNull String taskId) {
-        final List<IDependencyPrecondition> preconditions = getPreconditions(taskId);
-        boolean hasPreconditions = !preconditions.isEmpty();
-        boolean satisfiedPreconditions = true;
-
-        // All preconditions are visited even after one fails, because each one must still be
-        // entered into taskDependents.
-        for (final IDependencyPrecondition precondition : preconditions) {
-            if (!precondition.isSatisfied()) {
-                satisfiedPreconditions = false;
-            }
+        linkDependents(taskId);
+        evaluateTask(taskId);
+    }
+
+    /**
+     * Enters taskId into taskDependents under each task that its preconditions name. It sets no
+     * state, and linking the same task again changes nothing.
+     */
+    private void linkDependents(@NonNull String taskId) {
+        for (final IDependencyPrecondition precondition : getPreconditions(taskId)) {
             final String dependentTaskId = precondition.getDependentTaskId();
             if (!TextUtils.isEmpty(dependentTaskId)) {
                 if (!this.taskDependents.containsKey(dependentTaskId)) {
@@ -212,13 +237,30 @@
                 this.taskDependents.get(dependentTaskId).add(taskId);
             }
         }
-
-        if (hasPreconditions) {
-            setTaskState(
-                    satisfiedPreconditions ? DependencyTaskState.Ready : DependencyTaskState.Blocked, taskId);
-        } else {
-            setTaskState(DependencyTaskState.Ready, taskId);
-        }
+    }
+
+    /**
+     * Moves the task to Ready if all its preconditions hold, which includes having none, and to
+     * Blocked otherwise. setTaskState ignores the result if the task is already further.
+     */
+    private void evaluateTask(@NonNull String taskId) {
+        setTaskState(
+                areSatisfied(getPreconditions(taskId))
+                        ? DependencyTaskState.Ready
+                        : DependencyTaskState.Blocked,
+                taskId);
+    }
+
+    /**
+     * Stops at the first precondition that is not satisfied.
+     */
+    private boolean areSatisfied(@NonNull List<IDependencyPrecondition> preconditions) {
+        for (final IDependencyPrecondition precondition : preconditions) {
+            if (!precondition.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addTask(@NonNull IDependencyTaskPrecondition precondition,
@@ -228,7 +270,8 @@
 
     /**
      * One task can hold several listeners. The state changes only if it moves forward, so adding
-     * at Pending leaves a Ready task Ready.
+     * at Pending leaves a Ready task Ready. Adding at Finished before the config is loaded is held
+     * like any other early finish, and the listener is told when the setup applies it.
      */
     public void addTask(@NonNull IDependencyTaskPrecondition precondition,
                         @NonNull String taskId,
@@ -242,7 +285,8 @@
 
     public void finishTask(@NonNull String taskId) {
         // For states below Ready (Invalid, Pending, Blocked) this only logs a warning, and the
-        // task is still marked Finished.
+        // task is still marked Finished. Before the config is loaded every state is Invalid, and
+        // setTaskState holds the finish until the setup.
         if(getTaskState(taskId).ordinal() < DependencyTaskState.Ready.ordinal()){
             Log.w(TAG, "Finishing a task that's not ready yet");
         }
@@ -265,50 +309,62 @@
      */
     private void setTaskState(@NonNull DependencyTaskState state,
                               @NonNull String taskId) {
-        final DependencyTaskState currentState = getTaskState(taskId);
-        if (currentState == state) {
-            // state has not changed.
-        } else if (currentState.ordinal() > state.ordinal()) {
+        if (!this.initialized && state == DependencyTaskState.Finished) {
+            // Stored now, the finish would be overwritten by the addTask calls made while the
+            // config loads, and the listeners added by them would never hear of it.
+            this.earlyFinishedTasks.add(taskId);
+            return;
+        }
+        if (getTaskState(taskId).ordinal() >= state.ordinal()) {
             // should always be moving forward, disallow backsliding
-            String.format("Can't make state change backwards from state %s to state %s",
-                    currentState.name(),
-                    state.name());
-        } else if (currentState == DependencyTaskState.Finished) {
-            String.format("Can't make state change for finished task to state %s",
-                    state.name());
-        } else {
-            this.taskStates.put(taskId, state);
-            String.format("Task: %s state change from: %s to %s",
-                    taskId,
-                    currentState.name(),
-                    state.name());
-
-            // Listeners hear only about Ready and Finished; changes to Pending or Blocked are not
-            // reported to them.
-            List<IDependencyTaskPrecondition> preconditions = taskPreconditions.get(taskId);
+            return;
+        }
+        this.taskStates.put(taskId, state);
+        notifyListeners(state, taskId);
+        if (state == DependencyTaskState.Finished) {
+            // Listeners run before dependents are refreshed, so a MovesSinceTaskPrecondition
+            // has already recorded its starting move count when its dependent task is
+            // re-evaluated.
+            updateTaskDependents(taskId);
+        }
+    }
+
+    /**
+     * Listeners hear only about Ready and Finished; changes to Pending or Blocked are not reported
+     * to them.
+     */
+    private void notifyListeners(@NonNull DependencyTaskState state,
+                                 @NonNull String taskId) {
+        final List<IDependencyTaskPrecondition> preconditions = this.taskPreconditions.get(taskId);
+        if (preconditions == null) {
+            return;
+        }
+        for (final IDependencyTaskPrecondition precondition : preconditions) {
             if (state == DependencyTaskState.Ready) {
-                if (preconditions != null) {
-                    for (final IDependencyTaskPrecondition precondition : preconditions) {
-                        precondition.onTaskReady(taskId);
-                    }
-                }
+                precondition.onTaskReady(taskId);
             } else if (state == DependencyTaskState.Finished) {
-                if (preconditions != null) {
-                    for (final IDependencyTaskPrecondition precondition : preconditions) {
-                        precondition.onTaskFinished(taskId);
-                    }
-                }
-                // Listeners run before dependents are refreshed, so a MovesSinceTaskPrecondition
-                // has already recorded its starting move count when its dependent task is
-                // re-evaluated.
-                updateTaskDependents(taskId);
-            }
+                precondition.onTaskFinished(taskId);
+            }
+        }
+    }
+
+    /**
+     * Finishes the tasks held in earlyFinishedTasks, oldest request first. Each id leaves the set
+     * just before its finish is set, so refreshTaskState can tell which ones are still waiting.
+     */
+    private void applyEarlyFinishes() {
+        // A listener may clear all dependencies. initialized is then false and setTaskState would
+        // hold every finish again, so the loop has to stop.
+        while (this.initialized && !this.earlyFinishedTasks.isEmpty()) {
+            final String taskId = this.earlyFinishedTasks.iterator().next();
+            this.earlyFinishedTasks.remove(taskId);
+            setTaskState(DependencyTaskState.Finished, taskId);
         }
     }
 
     public void updateTaskDependents(@NonNull String taskId) {
-        // Returns early while initialized is false, because getTaskState then reports Invalid, so
-        // a task finished before setup does not refresh its dependents.
+        // Returns early while initialized is false, because getTaskState then reports Invalid. A
+        // task finished before setup refreshes its dependents when applyEarlyFinishes reaches it.
         if (!isTaskFinished(taskId)) {
             return;
         }
@@ -325,24 +381,36 @@
      * empty, the state is left as it is.
      */
     private void refreshTaskState(@NonNull String taskId) {
-        final List<IDependencyPrecondition> preconditions = getPreconditions(taskId);
-        if (!ListUtils.isEmpty(preconditions)) {
-            boolean satisfiedPreconditions = true;
-            for (final IDependencyPrecondition precondition : preconditions) {
-                if (!precondition.isSatisfied()) {
-                    satisfiedPreconditions = false;
-                    break;
-                }
-            }
-
-            setTaskState(
-                    satisfiedPreconditions ? DependencyTaskState.Ready : DependencyTaskState.Blocked, taskId);
-        }
-    }
-
-    /**
-     * Finished counts as not ready. Any earlier state is re-evaluated first, so a Blocked task
-     * whose required moves have since been made becomes Ready here, and its listeners are told.
+        // The finish of this task is about to be applied. Refreshed now, because of another early
+        // finish, it could be announced as ready just before that.
+        if (this.earlyFinishedTasks.contains(taskId)) {
+            return;
+        }
+        if (!ListUtils.isEmpty(getPreconditions(taskId))) {
+            evaluateTask(taskId);
+        }
+    }
+
+    /**
+     * Re-evaluates every Blocked task, so that one whose last condition has just come to hold
+     * becomes Ready and its listeners are told without anyone asking for its state. Does nothing
+     * before the config is loaded, because getTaskState then reports Invalid for all ids.
+     */
+    private void refreshBlockedTasks() {
+        // Walks a copy, because a listener told about a Ready task may add further tasks. For the
+        // same reason each state is read only when its turn comes.
+        for (final String taskId : new ArrayList<>(this.taskStates.keySet())) {
+            if (getTaskState(taskId) == DependencyTaskState.Blocked) {
+                refreshTaskState(taskId);
+            }
+        }
+    }
+
+    /**
+     * Finished counts as not ready. Any earlier state is re-evaluated first. Submitted moves and
+     * finished tasks already refresh the Blocked tasks they concern, so this catches preconditions
+     * that came to hold in some other way; the task then becomes Ready here, and its listeners are
+     * told.
      */
     public boolean isTaskReady(@NonNull String taskId) {
         final DependencyTaskState currentState = getTaskState(taskId);
